The camera screen tests for the two word-card managers open the screen twice but only compare a total of two cancels. One opening that cancels twice and another that never cancels would still pass, and so would text sent to the page on a back press. The second screen is also built from the first call's intent, so the second intent is checked only for its class name. Each opening should be checked fully and separately: one screen started, its own intent used, and its own listener hearing exactly one cancel and nothing else.

The helper openAndLeave drives a whole cycle with a single listener whose onTransparentCancle increments cancelled, and both tests compare the returned value with 2. That number is a sum over two openings, so it says nothing about which opening produced which cancel. The tests are meant to show that leaving the screen cancels and that the manager can then be used again, and the second half of that claim is the weaker one at present.

Two wrong behaviours show the gap. Suppose the first back press calls onTransparentCancle twice and the second never calls it: cancelled ends at 2 and the test passes. Suppose instead that the manager holds on to the listener from the first call and ignores the one from the second: the same object is passed both times, so cancelled is again 2. A real page could well pass a new listener for each call, and it would then wait for an answer that never comes.

The success callback has an empty body, so a back press that delivers text as well as a cancel also goes unnoticed. Counting successes in a second variable would cover that, but a list of what was heard covers both callbacks and keeps their order. It also gives a readable failure message, because the strings "cancel" and "success: ..." appear in it directly. I therefore replace the anonymous object with a small RecordingListener that appends to heard.

The second opening has another weakness. Its intent is read from the page only to compare the class name, and the screen is then built from started, which is the first call's intent. If the manager put different or missing extras in the second intent, the screen under test would never receive them. The second screen also skips the visibility checks and the isFinishing check that the first one gets.

The cleanest way to remove that difference is to run the same steps for both openings. I move one round into openOnceAndLeave, which takes the page, a listener and the manager call, and openAndLeave calls it twice on the same page. Copying the missing assertions into the second half would also work, but the two halves could drift apart again, which is how the present asymmetry reads. The page has to stay shared, because the case of interest is a second call from the page that has just been returned to.

Inside a round I also tighten the intent check. Today, if the first call started the camera screen twice, the leftover intent would satisfy the class name check after the second call, even if that call started nothing. Asserting that nextStartedActivity is null straight after taking the first recorded intent closes this, and it makes the rule one screen per call. The check sits before the camera screen is built, so anything that screen might start itself cannot affect it.

The listener is checked at two moments in each round. Before the back press heard must be empty, which ties the cancel to the back press and not to opening the screen. After it, heard must equal a list with the single entry "cancel". With the double-cancel example the first round now fails, because heard holds two entries. With the retained-listener example the second round fails, because the second listener's heard is still empty.

Those checks cannot see a late call to the first listener during the second round, so openAndLeave still returns a result, now one list per opening, read after both rounds are over. If the second back press told both listeners, each round would pass on its own, but the first list would hold two cancels and the comparison in the test would fail. Both tests compare against oneCancelEach, so the expected result is stated once. A correct manager gives one "cancel" in each list, which adds up to the same two cancels as today.

The managers' code still has to be checked against the stricter expectations, although I expect it to meet them: the present comment already says that the back press must reach onTransparentCancle, and a second call already opens the screen. The tests still set their manager's context first and pass getOcrContent in the same lambda form. The opening comment describes a returned count of two, so it has to describe the separate results instead, and assertNull needs its import.

@@ -2,8 +2,8 @@
  * Checks that each of the two word-card managers' getOcrContent starts the camera screen from a
  * page. It also checks that backing out of that screen cancels through the page's listener and
  * leaves the manager able to start it again. The helper openAndLeave runs an open, back, open,
- * back cycle for whichever manager call it is given. It returns how many cancels the listener
- * heard, and each test expects two.
+ * back cycle for whichever manager call it is given, with a new listener for each opening. It
+ * returns what each listener heard, and each test expects one cancel per opening and no text.
  */
 package com.youdao.wordcard.ui
 
@@ -13,6 +13,7 @@
 import com.youdao.basejlwapper.listener.ICameraTransListener
 import com.youdao.wordcard.sdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,51 +32,68 @@
 class OcrTransCameraPreViewActivityTest {
 
     /**
-     * The caller must set its manager's context first; one listener serves both openings, so the
-     * count adds up over the two back presses.
+     * Keeps everything the page is told, in order, so that a stray success shows up as well as a
+     * missing or repeated cancel.
      */
-    private fun openAndLeave(getOcrContent: (Activity, ICameraTransListener) -> Unit): Int {
-        var cancelled = 0
-        val listener = object : ICameraTransListener {
-            override fun onTransparentSuccess(content: String) {}
-            override fun onTransparentCancle() { cancelled++ }
-        }
+    private class RecordingListener : ICameraTransListener {
+        val heard = mutableListOf<String>()
+        override fun onTransparentSuccess(content: String) { heard += "success: $content" }
+        override fun onTransparentCancle() { heard += "cancel" }
+    }
+
+    /** What openAndLeave returns when each back press cancels its own opening and no other. */
+    private val oneCancelEach = listOf(listOf("cancel"), listOf("cancel"))
+
+    /**
+     * The caller must set its manager's context first. The lists are read after both openings, so a
+     * late call to the first listener is seen too.
+     */
+    private fun openAndLeave(getOcrContent: (Activity, ICameraTransListener) -> Unit): List<List<String>> {
         // A plain started Activity acts as the page; Robolectric records the intents it starts
         // instead of launching them.
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = RecordingListener()
+        val second = RecordingListener()
+        openOnceAndLeave(page, first, getOcrContent)
+        // The next call opens the camera again, and answers the listener it was given.
+        openOnceAndLeave(page, second, getOcrContent)
+        return listOf(first.heard, second.heard)
+    }
+
+    private fun openOnceAndLeave(
+        page: Activity,
+        listener: RecordingListener,
+        getOcrContent: (Activity, ICameraTransListener) -> Unit
+    ) {
         getOcrContent(page, listener)
-        // nextStartedActivity removes the recorded intent, so the later check reads only the
-        // intent from the second call.
+        // nextStartedActivity removes the recorded intent, so a second read shows whether the call
+        // started anything more.
         val started = shadowOf(page).nextStartedActivity
         assertEquals(OcrTransCameraPreViewActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(page).nextStartedActivity)
 
         // The camera screen is built from the captured intent, so it gets whatever extras the
         // manager put in.
         val camera = Robolectric.buildActivity(OcrTransCameraPreViewActivity::class.java, started).setup().get()
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.yd_wordcard_takepicture).visibility)
         assertEquals(View.GONE, camera.findViewById<View>(R.id.ala_tv_title).visibility)
-        // The back press must reach onTransparentCancle and also finish the screen.
+        // Opening the screen alone tells the page nothing.
+        assertEquals(emptyList<String>(), listener.heard)
+        // The back press must reach onTransparentCancle once and also finish the screen.
         camera.onBackPressed()
         assertTrue(camera.isFinishing)
-
-        // The next call opens the camera again.
-        getOcrContent(page, listener)
-        assertEquals(OcrTransCameraPreViewActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-        // This screen is built from the first captured intent, not the second; its back press
-        // gives the second cancel.
-        Robolectric.buildActivity(OcrTransCameraPreViewActivity::class.java, started).setup().get().onBackPressed()
-        return cancelled
+        assertEquals(listOf("cancel"), listener.heard)
     }
 
     @Test
     fun plusCardsPhotoScreenOpensAndCancels() {
         com.youdao.wordcard.sdk.WordCardManager.initContext(RuntimeEnvironment.getApplication())
-        assertEquals(2, openAndLeave { a, l -> com.youdao.wordcard.sdk.WordCardManager.getOcrContent(a, l) })
+        assertEquals(oneCancelEach, openAndLeave { a, l -> com.youdao.wordcard.sdk.WordCardManager.getOcrContent(a, l) })
     }
 
     @Test
     fun firstCardsPhotoScreenOpensAndCancels() {
         com.torvora.wordcard.blelibrary.WordCardManager.initContext(RuntimeEnvironment.getApplication())
-        assertEquals(2, openAndLeave { a, l -> com.torvora.wordcard.blelibrary.WordCardManager.getOcrContent(a, l) })
+        assertEquals(oneCancelEach, openAndLeave { a, l -> com.torvora.wordcard.blelibrary.WordCardManager.getOcrContent(a, l) })
     }
 }
